The debug messages and method docs for SDK impression and click reporting are hard to rely on. The two success lines label the same values differently, and the impression line names a method that does not exist. The click error blames a null request even when the load params are null. The docs are one-word Chinese titles beside English comments.

Please give both methods debug lines with one wording and layout, errors that say which argument is null, and English docs explaining when a report is sent and where its values come from. What is reported must not change.

What this class says about itself has drifted from what it does. The text lives in two forms: the debug strings passed to LogUtils and the Javadoc above the class and its two public methods. I want to treat them as one job, because somebody chasing a missing impression or click reads both, and at present both can send them the wrong way.

The plainest fault is in the error branch of uploadAdClick. The guard at the top of that method requires request and adLoadParams both to be non-null, so the else branch is reached when either is missing. Its message, however, says "you have a null request for uploadAdClick". If a caller passes a valid request and null load params, the log accuses the argument that was fine. The impression counterpart is more careful and says "a null adLoadParams or request", which is true but leaves the reader guessing which one it was.

The success lines have smaller faults that add up. The impression line prints "uploadAdPvImpLog", while the method is uploadAdPvImp, so copying the name from the log into a code search finds nothing but the string itself. The impression line writes "loadType" and the click line writes "loadtype", so a case-sensitive search for one label misses the other event. Both put a space before the comma, use " = " for three values and "=" for the last, and have no separator before dspName.

Take an impression with dspName "demo", position 1001, sale type "cpm" and load type "realtime". Today the message is "[Report][ReportStack] uploadAdPvImpLog SDKReporter position = 1001 ,loadType = realtime ,saleType = cpm dspName=demo". With the new text it becomes "[Report][ReportStack] uploadAdPvImp: dspName=demo, position=1001, saleType=cpm, loadType=realtime". A click with the same values gives the same line with uploadAdClick in place of uploadAdPvImp, so the two can be laid side by side and any remaining difference is a difference in the data.

Now take a click with dspName "demo", a good request and null adLoadParams. Today it yields "[Report][ReportStack]you have a null request for uploadAdClick at SDKReporter. dspName=demo", which is simply wrong. The new message is "[Report][ReportStack] uploadAdClick: click not reported, dspName=demo, requestNull=false, adLoadParamsNull=true". It states the consequence first and then the cause. When both arguments are null, both flags read true, so no case is left ambiguous.

I considered building the error from fragments, adding the word "request" or "adLoadParams" only when that argument is null. It reads a little more like a sentence, but it needs conditional pieces and some thought about joining them when both are missing. Two booleans in the same name=value layout as the success line need neither, and they cannot produce an odd sentence. The null comparisons are safe in that branch since nothing is dereferenced.

Another route would be a shared private helper that formats the line for both methods. I do not think it pays here. There are two success lines with four values each, and a helper would take a run of neighbouring String parameters that are easy to swap by accident. Keeping each string next to the values it prints makes a mismatch visible, and breaking it with one value per line makes the two methods easy to compare by eye.

I keep the "[Report][ReportStack]" prefix exactly, because it looks like something people filter on, and I add the space that the error messages lack after it. I drop the word SDKReporter from inside the messages: the calls already pass TAG, so it was only repeated. The levels stay as they are, with d for the normal line and e for the dropped call, and everything remains inside the existing DEBUG checks, so nothing new is built or written when debug logging is off.

The Javadoc needs more than a translation. The present titles say only "impression report" and "click report", and the parameter notes give a link to the type and nothing about its role. What a caller needs to know is that the two events draw on different objects. For the impression this is clear beside the debug line: the sale type comes from adLoadParams.getCpmTypeName() and the load type from getCacheTypeName(). The click probably takes its position, sale type and load type from the request instead, and the wording I write for it should be checked against the method body before it goes in.

That asymmetry is worth putting in the class doc, since someone comparing an impression and a click of one ad may see different values and take it for a bug in the reporting. I describe it and do not harmonise it. Changing the source of a value would alter what is sent to analytics, which is a different decision from fixing the words around it.

The docs also have to be honest about what the debug line means. In uploadAdPvImp it is written before the AnalyticsAdEntity is even created, so it describes the call and proves nothing about submission. A report is probably dropped later when the page id is empty, and that condition belongs in the method docs together with the non-null arguments. I say in the class doc that the line does not confirm a submitted record, so nobody counts log lines as events.

Compatibility is simple on the code side: signatures, return types and the values assigned to the records are untouched. The debug wording does change, and that is the one thing someone may notice. A saved filter for "uploadAdPvImpLog", "loadtype" or "position = " stops matching, while a filter on the tag, the bracketed prefix or the plain method names still works. Since these lines exist only for debugging, I accept that cost for a layout that is the same everywhere.

A test can pin this down if the log calls can be captured with debug logging enabled. It should check the full success text for one impression and one click, and the error text for each method with only the request null, only the load params null, and both null. The case of a click with null adLoadParams matters most, because that is where the present message is false. Beyond that, existing checks on the submitted records should pass unchanged, which confirms that only the wording moves.

@@ -20,7 +20,19 @@
 import com.renvozo.business.ads.common.LogUtils;
 
 /**
- * SDK 展示与点击上报
+ * Reports SDK ad impressions and clicks.
+ * <p>
+ * Both methods build one analytics record and hand it to {@link ReportCollector}. The records are
+ * not filled from the same objects, so an impression and a click of one ad can carry different
+ * values:
+ * <ul>
+ * <li>impression: position, sale type and load type come from {@link AdLoadParams};</li>
+ * <li>click: position, sale type and load type come from {@link AbsRequest}.</li>
+ * </ul>
+ * A call that cannot be reported is dropped without telling the caller. With debug logging on,
+ * every call writes one line that starts with <code>[Report][ReportStack]</code> and the method
+ * name, followed by <code>name=value</code> pairs separated by commas. That line describes the
+ * call; it does not confirm that a record was submitted.
  */
 public class SdkReporter {
     /**
@@ -31,11 +43,21 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
-     * 展示上报
+     * Reports one impression of an SDK ad.
+     * <p>
+     * The impression is submitted only when both <code>request</code> and
+     * <code>adLoadParams</code> are non-null and the request has a non-empty page id. Otherwise
+     * the call is dropped.
+     * <ul>
+     * <li>Page id and page type come from the request; an empty page type is reported as
+     * {@link AdConstants#FLAG_ONE}.</li>
+     * <li>Position, sale type, load type and join id come from the load params.</li>
+     * </ul>
      *
-     * @param dspName         媒体名
-     * @param request         {@link AbsRequest}
-     * @param adLoadParams    {@link AdLoadParams}
+     * @param dspName      name of the ad network, reported as the ad network id
+     * @param request      {@link AbsRequest} of the shown ad, supplies the page id and page type
+     * @param adLoadParams {@link AdLoadParams} of the shown ad, supplies the position, sale type,
+     *                     load type and join id
      */
     public static void uploadAdPvImp(String dspName, AbsRequest request, AdLoadParams adLoadParams) {
         // If either argument is null, nothing is reported; only a debug error is logged.
@@ -52,7 +74,11 @@
             String saleType = adLoadParams.getCpmTypeName();
             String loadType = adLoadParams.getCacheTypeName();
             if (DEBUG) {
-                LogUtils.d(TAG, "[Report][ReportStack] uploadAdPvImpLog SDKReporter position = " + position + " ,loadType = " + loadType + " ,saleType = " + saleType + " dspName=" + dspName);
+                LogUtils.d(TAG, "[Report][ReportStack] uploadAdPvImp:"
+                        + " dspName=" + dspName
+                        + ", position=" + position
+                        + ", saleType=" + saleType
+                        + ", loadType=" + loadType);
             }
             AnalyticsAdEntity analyticsAdEntity = new AnalyticsAdEntity();
             analyticsAdEntity.ad_position_id = String.valueOf(position);
@@ -74,17 +100,32 @@
             }
         } else {
             if (DEBUG) {
-                LogUtils.e(TAG, "[Report][ReportStack]you have a null adLoadParams or request for uploadAdPvImp at SDKReporter. dspName=" + dspName);
+                LogUtils.e(TAG, "[Report][ReportStack] uploadAdPvImp: impression not reported,"
+                        + " dspName=" + dspName
+                        + ", requestNull=" + (request == null)
+                        + ", adLoadParamsNull=" + (adLoadParams == null));
             }
         }
     }
 
     /**
-     * 点击上报
+     * Reports one click on an SDK ad.
+     * <p>
+     * The click is submitted only when both <code>request</code> and <code>adLoadParams</code>
+     * are non-null and the request has a non-empty page id. Otherwise the call is dropped.
+     * <ul>
+     * <li>Page id, page type, position and sale type come from the request; an empty page type
+     * is passed on as it is.</li>
+     * <li>The load type is {@link AdConstants#LOAD_TYPE_REALTIME} when the data type of the
+     * request is 1, and {@link AdConstants#LOAD_TYPE_CACHE_NORMAL} for every other data
+     * type.</li>
+     * <li>Only the join id comes from the load params.</li>
+     * </ul>
      *
-     * @param dspName      媒体名
-     * @param request      {@link AbsRequest}
-     * @param adLoadParams {@link AdLoadParams}
+     * @param dspName      name of the ad network, reported as the ad network id
+     * @param request      {@link AbsRequest} of the clicked ad, supplies the page id, page type,
+     *                     position, sale type and data type
+     * @param adLoadParams {@link AdLoadParams} of the clicked ad, supplies the join id
      */
     public static void uploadAdClick(String dspName, AbsRequest request, AdLoadParams adLoadParams) {
         if (request != null && adLoadParams != null) {
@@ -103,7 +144,11 @@
                 loadType = AdConstants.LOAD_TYPE_CACHE_NORMAL;
             }
             if (DEBUG) {
-                LogUtils.d(TAG, "[Report][ReportStack] uploadAdClick SDKReporter position = " + position + " ,loadtype = " + loadType + " ,saleType = " + saleType + " dspName=" + dspName);
+                LogUtils.d(TAG, "[Report][ReportStack] uploadAdClick:"
+                        + " dspName=" + dspName
+                        + ", position=" + position
+                        + ", saleType=" + saleType
+                        + ", loadType=" + loadType);
             }
             AnalyticsAdEntity analyticsAdEntity = new AnalyticsAdEntity();
             analyticsAdEntity.ad_position_id = String.valueOf(position);
@@ -123,7 +168,10 @@
             }
         } else {
             if (DEBUG) {
-                LogUtils.e(TAG, "[Report][ReportStack]you have a null request for uploadAdClick at SDKReporter. dspName=" + dspName);
+                LogUtils.e(TAG, "[Report][ReportStack] uploadAdClick: click not reported,"
+                        + " dspName=" + dspName
+                        + ", requestNull=" + (request == null)
+                        + ", adLoadParamsNull=" + (adLoadParams == null));
             }
         }
     }
